The sent red-package record list can only be pulled at its end, which brings in older pages. A red package sent after the list has loaded never shows up at the top while the screen stays open. Pulling down at the top of the list should reload it from the first page and show the current records in place of the old ones. If that reload fails, the rows already shown and the position for loading further pages must stay as they are. Loading more at the end must keep working as it does today.

The list is set to Mode.PULL_FROM_END, and the comment beside that call says outright that loading is triggered only by pulling at the end. The single refresh callback leads to bandDataByNet, which asks for whatever page pageTool currently holds. So every pull the user has goes forward through the pages, and once the first page has loaded nothing ever asks for it a second time.

That matters for a list of sent packages, because new entries most likely belong at its beginning. Someone who opens the screen, sends another package and returns to the same fragment sees the earlier first page for as long as the fragment lives. Pulling at the end does not help, since it only extends the list with later pages.

A concrete case: suppose the first page is numbered 1 and two pages have loaded. pageTool then holds 3. Under the present lines a pull at the end requests page 3 with the usual limit, and a pull at the top does nothing, because the mode does not allow it. With the new behaviour the pull at the end still requests page 3, while the pull at the top requests page 1 with the limit a fresh PageTool gives. When that response arrives, the rows of page 1 stand alone and the next pull at the end requests page 2.

The library already distinguishes the two directions. Mode.BOTH enables both gestures, and OnRefreshListener2 has one callback for each. I prefer that to keeping the one-method listener and asking the view for its current mode inside it, because with separate callbacks the direction is explicit and each body is a single call. The end callback keeps calling bandDataByNet, so its path stays recognisable.

The tempting shortcut is to assign a new PageTool to the field and call bandDataByNet when the user pulls at the top. That breaks on failure. With pages 1 and 2 on screen and a failed reload, the field would hold 1, and the next pull at the end would append page 1 below page 2. The field's own comment promises that it advances only on success, and I want the reload to honour the same promise.

So a reload travels with its own PageTool. The request reads page and limit from the object it is handed, and the result object keeps that reference together with a flag saying whether it is a reload. Only when a reload succeeds does its PageTool become the fragment's pageTool. In the failing example the field still holds 3 afterwards, the old rows are untouched, and a pull at the end asks for page 3 as if nothing had happened.

Creating a new PageTool is also the safest way back to the beginning. The field is initialised with the same no-argument constructor before the first load, so a reload starts exactly where the screen itself starts. Resetting the existing object would need a method on PageTool that this code does not use today, and I would rather not depend on one.

Replacing the rows can lean on bandAdapter as it is. It builds an adapter and sets it on the list whenever mAdapter is null, so clearing mAdapter on a successful reload sends the first page down that same route. The alternative is a clearing operation on the adapter class, which means reaching into another file for something the present null check already provides. A new adapter also puts the list back at its top, which is where the user has just pulled.

The clearing has to happen after the response arrives, not when the pull starts. Clearing early would lose the rows on failure, and it would leave a window in which the row tap handler meets a null mAdapter. Done inside onNext1, the field is null only between two steps of the same callback, so no tap should be able to fall in between.

Overlapping requests are the one real trap. The first load starts in onCreateView without any pull, so the user may be able to pull at the top while it is still under way, unless the loading indicator of ShowLoadingSubscriber blocks touches, which still has to be checked. If the first load answers first, the reload simply replaces its rows. If the reload answers first, the late first load would append page 1 a second time and push pageTool too far along.

Comparing references solves that without a counter. A next-page response is accepted only if the PageTool it was requested with is still the fragment's pageTool. In the second ordering the reload has already swapped in its own object holding 2, the late response carries the old one, and it is dropped, so the field stays at 2 and no row appears twice. A reload response is never dropped, since a first page can always stand as the whole list. Without any reload the reference never changes, so ordinary loading passes the check every time.

I leave mListView.onRefreshComplete() ahead of that check. A dropped response may still belong to a pull whose indicator is showing, and leaving it spinning would be worse than ending another indicator slightly early.

Some comments stop being true and need to follow: the class description, which speaks of a single adapter that only grows, the remark about the mode, the notes on pageTool and mAdapter, and the one in bandAdapter that ties the adapter to one first page. Nothing changes for the code that creates the fragment: RedPackageRecordActivity uses the no-argument constructor, and the constructor that gains parameters belongs to the private result class.

A test should pin down four things. A successful reload after two pages leaves only the new first page and makes the next end pull ask for page 2. A failed reload leaves both the rows and the pending page 3 alone. A next-page response that arrives after a reload has succeeded adds no rows and does not advance the page. A run of plain end pulls keeps appending pages in order. I would also tap a row after a reload by hand, because the click handler subtracts 1 from the position; the library probably keeps its header view in the list in either mode, so the offset should hold, but it is cheap to confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows sent red-package records page by page, following the same flow as the received-records
- * list. The first page loads on view creation and each pull from the list's end requests the next.
- * A successful response advances the page, refreshes the summary texts and appends rows to a
- * single adapter. Row taps open the record detail by id.
+ * list. The first page loads on view creation, each pull from the list's end requests the next and
+ * a pull from its top reloads the list from the first page. A successful response advances the page
+ * and refreshes the summary texts. Rows of a next page are appended to the adapter, while a reload
+ * replaces the adapter once its response arrives. Row taps open the record detail by id.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -44,11 +45,12 @@
     private static String mSendPackageAndScoreText = "发出红包%s个，发出%s可用折扣券";
     /**
      * Advanced only on a successful response, so the page after a failed load is requested again
-     * on the next pull.
+     * on the next pull. It always belongs to the rows on screen: a reload works on its own
+     * PageTool, which takes this place only when the reload succeeds.
      */
     private PageTool pageTool = new PageTool();
     /**
-     * Null until the first page arrives.
+     * Null until the first page arrives. A successful reload replaces it with a new one.
      */
     private RedPackageRecordRigthFragmentAdapter mAdapter;
 
@@ -58,8 +60,8 @@
         mGetGitScore = (TextView) view.findViewById(R.id.usermanager_fragment_red_package_record_rigth_get_git_score);
         mSendPackageAndScore = (TextView) view.findViewById(R.id.usermanager_fragment_red_package_record_rigth_send_package_and_score);
         mListView = (PullToRefreshListView) view.findViewById(R.id.usermanager_fragment_red_package_record_rigth_listview);
-        // Loading is triggered only by pulling at the end of the list.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the top reloads the list, pulling at the end loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
         // Runs the first load right after the views are looked up, since the result callback
         // writes into all three of them.
@@ -69,16 +71,37 @@
         return view;
     }
 
+    /**
+     * Requests the page that follows the rows on screen, or the first page if there are none.
+     */
     private void bandDataByNet() {
+        requestPage(pageTool, false);
+    }
+
+    /**
+     * Requests the first page again. The rows on screen and pageTool stay untouched until the
+     * response arrives, so a failed reload loses nothing.
+     */
+    private void reloadDataByNet() {
+        requestPage(new PageTool(), true);
+    }
+
+    private void requestPage(PageTool requestPageTool, boolean reload) {
         RedPackageLogic.RedPackageRecordSendLogic logic = UserComponent.redPackageRecordSendLogic();
-        logic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-        logic.execute(new RedPackageRecordSendResult(getActivity()));
+        logic.setParams(requestPageTool.getPage() + "", requestPageTool.getLimit() + "");
+        logic.execute(new RedPackageRecordSendResult(getActivity(), requestPageTool, reload));
     }
 
     private void setListener() {
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from the first page.
+                reloadDataByNet();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page pageTool currently holds.
                 bandDataByNet();
             }
@@ -97,8 +120,20 @@
 
     private class RedPackageRecordSendResult extends ShowLoadingSubscriber<RedPackageRecordSendEntity> {
 
-        public RedPackageRecordSendResult(Context context) {
+        /**
+         * The paging state this request was made with.
+         */
+        private final PageTool mRequestPageTool;
+
+        /**
+         * True if the response replaces the rows on screen instead of extending them.
+         */
+        private final boolean mReload;
+
+        public RedPackageRecordSendResult(Context context, PageTool requestPageTool, boolean reload) {
             super(context);
+            mRequestPageTool = requestPageTool;
+            mReload = reload;
         }
 
         @Override
@@ -111,6 +146,16 @@
         @Override
         public void onNext1(RedPackageRecordSendEntity entity) {
             mListView.onRefreshComplete();
+            if (mReload) {
+                // From here on paging continues behind the reloaded first page. Without an
+                // adapter bandAdapter builds a new one, which drops the old rows.
+                pageTool = mRequestPageTool;
+                mAdapter = null;
+            } else if (mRequestPageTool != pageTool) {
+                // A reload has replaced the list since this page was requested, so its rows no
+                // longer belong at the end.
+                return;
+            }
             // Moving to the next page before binding means the following pull requests new rows
             // instead of repeating this page.
             pageTool.nextPage();
@@ -125,8 +170,8 @@
         }
 
         private void bandAdapter(RedPackageRecordSendEntity entity) {
-            // The adapter is built from the first page and only appended to afterwards, keeping
-            // earlier rows.
+            // The adapter is built from a first page, be it the initial load or a reload. Later
+            // pages are only appended to it, keeping earlier rows.
             if (mAdapter == null) {
                 mAdapter = new RedPackageRecordRigthFragmentAdapter(getActivity(), entity);
                 mListView.setAdapter(mAdapter);
